The wait before another verification code can be requested is unreliable. If the saved state is loaded again while a countdown is still going, two countdowns run at once: the seconds drop too fast and the end may never be reported. A countdown also drifts, keeps updating a screen that has been closed, and can last far longer than a minute if the device clock was set back. There should be only one countdown at a time, matching real elapsed time, never longer than 60 seconds, delivered on the UI thread, and silent once the screen is closing.

The countdown today is a plain thread that loops over a shared field, countdownSeconds. Each pass shows the value, sleeps for a second and decrements the field. Nothing records that such a thread exists, so nothing can stop or replace it, and every call to startCountdown simply adds another one. That is the root of most of what is wrong here.

The second caller is loadSavedState, which recomputes countdownSeconds and then calls startCountdown. The helper's own description says this is meant for when the screen returns, so the activity probably calls it from a lifecycle method that can run more than once for the same instance. If the user leaves with a countdown active and comes back within the minute, the old thread is still looping and a new one joins it on the same field.

Take a code sent 25 seconds ago. The present arithmetic sets countdownSeconds to 60 minus 25, which is 35. With the earlier thread still alive, two loops each take one off per second, so the display reaches zero after roughly 18 seconds instead of 35. The user is then probably offered the request button again long before the wait is over, and the server may well refuse the request.

The ending is worse than early. The loop runs while the value is above zero, but the finish callback fires only when it is exactly zero. If the field stands at 1 and both threads are asleep, both decrements can land before either thread tests the value, leaving it at -1. Both loops exit and neither calls onCountdownFinished, so the activity is never told that the wait is over. The field is also neither volatile nor guarded, so I can't rely on each thread seeing the other's writes promptly.

Even a single thread is not accurate. Counting sleeps means each pass lasts a second plus whatever the update costs, and time the device spends suspended isn't counted at all. What matters to the user is when the minute is up, so I want a fixed end time from which the number is derived at every tick, rather than a number that is nudged down.

For that end time I use SystemClock.elapsedRealtime(), which keeps advancing during deep sleep and ignores changes to the wall clock. The saved timestamp has to stay in wall-clock seconds, because it must still mean something after a restart. So the wall clock decides how many seconds remain when the state is loaded, and the monotonic clock governs the countdown from there on.

To run the ticks I choose a Handler on the main looper over keeping a thread. A volatile flag or a generation counter could retire old threads, but a retired thread could still pass its check just before being replaced and deliver one stale number. When the ticks, a fresh code result and, most likely, loadSavedState all run on the UI thread, clearing the handler's queue is a complete cancellation. It also puts onCountdownStarted, updateCountdown and onCountdownFinished on the UI thread, where code that touches views belongs. If the activity already reposts these calls itself, that remains harmless.

I also consider the platform's CountDownTimer. It reports remaining milliseconds at intervals that aren't aligned to whole seconds, so I would still need my own rounding, and it has no natural place for the started callback. A small Runnable that holds its own end time is about as short and lets me pick the exact moment of each tick.

The rounding needs care, because today the user sees 60 first and 1 last. Rounding the remaining time up preserves that. If the first tick runs 2 milliseconds late, 59998 remain, which rounds up to 60, and the next tick is due in 998 milliseconds, when 59000 remain and the display should read 59. A late tick therefore doesn't push the following ones back. If the device sleeps through 20 seconds, the next tick shows the correct lower number at once, skipping the ones in between, and if the whole wait has passed it goes straight to onCountdownFinished. Since the test is for zero or less, the end can't be stepped over.

The order of callbacks after a code is sent also has to hold. At present onIdentifyCodeSent and the toast come first, and the started callback follows from the new thread. Posting the first tick, instead of running it inline, keeps that order: the current UI task completes and then the countdown begins. The same applies to loadSavedState, where showPhoneNumber is still called before any tick.

The branch in which loadSavedState finds no countdown due deserves the same attention. The timestamp is truncated to whole seconds, so a code sent at 100.9 is stored as 100, and at 160.0 the difference is already 60 although only 59.1 seconds have passed. The view would be reset while an active countdown still had a fraction of a second to go, and a stray tick could follow. Stopping the countdown before resetCountdownView closes that gap.

Then there is the clock that was set back. With a saved timestamp of 10000 and a current time of 9400, the difference is -600, and the present formula yields a countdown of 660 seconds. Merely capping it at 60 would leave the timestamp in the future, so every return to the screen would begin a full minute again. I therefore treat the code as sent now and save 9400 as the new timestamp. The countdown starts at 60, and coming back 20 seconds later gives 40. The stored value keeps its unit and meaning.

A closing screen needs no ticks. Checking isFinishing() at the start of each tick ends the chain within about a second of the activity being finished, by whatever route, and the helper doesn't need a new method that the activity must remember to call. The visible consequence is that a finishing activity no longer gets updateCountdown or onCountdownFinished, which probably only touch its views. An activity destroyed for recreation is not finishing, so its countdown still runs out by itself, as the thread does today. Its queue belongs to its own helper and can't disturb the new screen's countdown.

A test should drive the main looper with a controlled clock. It should check that a fresh countdown reports started once, then 60 down to 1, then finished once, and that loading the state again midway yields a single sequence with a single finish. It should also cover a jump past the end time, the timestamp of 10000 against 9400 followed by a later reload, a reload at exactly 60 seconds with no tick after the reset, and an activity that finishes midway and hears nothing more.

@@ -4,11 +4,15 @@
  * their results to the activity's UI thread, each path closing the shared progress dialog first. A
  * successful code request saves its time and values in UserBindPhone, so loadSavedState can resume
  * an unfinished 60-second countdown when the screen returns. The token that request returns is
- * kept in phoneNumber and sent with the later check and bind calls.
+ * kept in phoneNumber and sent with the later check and bind calls. The countdown ticks on the UI
+ * thread towards a fixed end time, and starting one replaces any that is still running.
  */
 package com.uu.uunavi.ui.helper;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uu.account.AccountModule;
@@ -31,10 +35,13 @@
 	private String phoneNumber;
 	private String identifyCode;
 	/**
-	 * Seconds left before another code may be requested; set on the UI thread and decremented by
-	 * the countdown thread.
-	 */
-	private long countdownSeconds;
+	 * Seconds to wait after a successful code request before another may be made.
+	 */
+	private static final long COUNTDOWN_SECONDS = 60L;
+	/**
+	 * Carries countdown ticks and nothing else, so clearing it stops the countdown.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	BindPhoneActivity bindPhoneActivity;
 	private AccountModule accountModule;
 
@@ -87,12 +94,9 @@
 									UserBindPhone.setTimestamp(System.currentTimeMillis() / 1000);
 									UserBindPhone.setPhone(phoneNumber);
 									UserBindPhone.setVerifyCode(phone);
-									// Set before startCountdown so its thread sees 60 on its first
-									// tick.
-									countdownSeconds = 60;
 									bindPhoneActivity.onIdentifyCodeSent();
 									showToast(bindPhoneActivity.getResources().getString(R.string.IdentifyCodeSended));
-									startCountdown();
+									startCountdown(COUNTDOWN_SECONDS);
 								} else if (activateResult.getPhoneVerified()) {
 									showToast(bindPhoneActivity.getResources().getString(R.string.thisPhoneNumberAlreadyBinded));
 								} else if (activateResult.getRegistered()) {
@@ -115,34 +119,53 @@
 	}
 
 	/**
-	 * 倒计时线程
-	 */
-	private void startCountdown() {
-		Thread t = new Thread() {
-			public void run() {
+	 * 开始倒计时, 取代正在进行的倒计时
+	 */
+	private void startCountdown(long seconds) {
+		stopCountdown();
+		countdownHandler.post(new Countdown(seconds));
+	}
+
+	/**
+	 * 停止倒计时, 不通知界面
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 倒计时, 在UI线程上运行
+	 */
+	private final class Countdown implements Runnable {
+		// On the elapsedRealtime clock, which counts device sleep and ignores wall clock changes.
+		private final long endMillis;
+		private boolean started;
+
+		Countdown(long seconds) {
+			endMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}
+
+		@Override
+		public void run() {
+			// A closing screen gets no more callbacks, and no further tick is posted.
+			if (bindPhoneActivity.isFinishing()) {
+				return;
+			}
+			if (!started) {
+				started = true;
 				bindPhoneActivity.onCountdownStarted();
-				// Each pass shows the value, sleeps one second, then decrements: from 60 that is
-				// 60 updates over about a minute. An interrupt skips the decrement, so the same
-				// second is shown again.
-				while (0 < countdownSeconds) {
-					try {
-						bindPhoneActivity.updateCountdown(countdownSeconds);
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Reached when the loop has counted down to 0, which then reports the end to the
-				// activity.
-				if (0 == countdownSeconds) {
-					bindPhoneActivity.onCountdownFinished();
-				}
+			}
+			long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				bindPhoneActivity.onCountdownFinished();
 				return;
 			}
-		};
-		t.start();
+			// Rounded up, so 60 is shown first and 1 during the last second. The next tick is due
+			// when the shown number changes, so a late tick does not delay the ones after it.
+			long seconds = (remainingMillis + 999L) / 1000L;
+			bindPhoneActivity.updateCountdown(seconds);
+			countdownHandler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
+		}
 	}
 
 	public final void bindPhone(final String phone, final String verifyCode) {
@@ -248,19 +271,26 @@
 		phoneNumber = UserBindPhone.getPhone();
 		long currentTime = System.currentTimeMillis() / 1000;
 		// A zero timestamp, or one at least 60 seconds old, means no countdown is running.
-		if (currentTime - UserBindPhone.getTimestamp() >= 60L || UserBindPhone.getTimestamp() == 0) {
+		long elapsedSeconds = currentTime - UserBindPhone.getTimestamp();
+		if (elapsedSeconds >= COUNTDOWN_SECONDS || UserBindPhone.getTimestamp() == 0) {
 			// 不在应该显示倒计时状态
+			stopCountdown();
 			bindPhoneActivity.resetCountdownView();
 			return;
 		}
-		// Remaining seconds are 60 minus the time elapsed: a code sent 25 seconds ago leaves a
-		// 35-second countdown.
-		countdownSeconds = 60L - (currentTime - UserBindPhone.getTimestamp());
+		// A timestamp in the future means the clock was set back. Count from now and save that, so
+		// the wait is at most 60 seconds and later returns resume it.
+		if (elapsedSeconds < 0) {
+			UserBindPhone.setTimestamp(currentTime);
+			elapsedSeconds = 0;
+		}
 		phoneNumber = UserBindPhone.getPhone();
 		identifyCode = UserBindPhone.getVerifyCode();
 		bindPhoneActivity.showPhoneNumber(identifyCode);
 		// 有未结束的倒计时
-		startCountdown();
+		// Remaining seconds are 60 minus the time elapsed: a code sent 25 seconds ago leaves a
+		// 35-second countdown.
+		startCountdown(COUNTDOWN_SECONDS - elapsedSeconds);
 	}
 
 }
